Tapping the customer's phone number on the order details screen does nothing when the app lacks the phone-call permission. There is no call, no prompt and no feedback. Tapping before the details have loaded tries to call "null". The tap should always lead somewhere useful: call directly when allowed, otherwise open the dialer with the number filled in. If there is no number yet, show a short "Customer number not available" message.

The click listener on CustomerMobileTV builds an ACTION_CALL intent for "tel:" plus whatever customer_mobile holds. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted, the handler simply returns. On any device where the user never granted CALL_PHONE, the number looks tappable but is inert. customer_mobile also stays null until a successful OrderDetail response fills it. A tap during loading, or after a failed or offline load, therefore builds "tel:null" and hands it to the phone app whenever the permission is present.

Android already has a way to reach a number without that permission: ACTION_DIAL opens the dialer with the number prefilled and leaves the final tap to the user. That is the natural fallback. I prefer it to requesting CALL_PHONE at runtime. A request would need a result callback and a second tap after approval, and it still leaves the user stuck if they refuse. When the permission is already granted, I keep the direct ACTION_CALL path so existing behaviour is unchanged for those users.

I move the logic into a private callCustomer method next to the other activity-level methods. The anonymous listener then just delegates to it, and the comment above the listener is rewritten so it no longer says a denied permission makes the click return silently. The method first checks that customer_mobile is neither null nor empty. If it is, the method shows a toast through utility.toast, which the file already uses for failure messages, and starts nothing. Otherwise it builds one Uri from "tel:" plus the number unchanged, so the granted path dials exactly what it dials today, and picks ACTION_CALL or ACTION_DIAL from the permission check.

Here are two examples. First, a loaded order with customerPhone "5551234" on a device without CALL_PHONE: today the tap returns and nothing happens. Afterwards the dialer opens showing tel:5551234. Second, a tap before the response arrives, with customer_mobile still null and the permission granted: today an ACTION_CALL for "tel:null" is started. Afterwards the toast "Customer number not available" appears and no intent is sent. With the permission granted and a loaded number, both versions start ACTION_CALL for the same Uri.

One edge case remains. A device with no dialer at all, such as some tablets, could throw ActivityNotFoundException for ACTION_DIAL, just as ACTION_CALL can today. I leave that as it is rather than widen the change. A test should pin down three cases. With the permission denied and a number set, the started intent is ACTION_DIAL with the same tel: Uri. With it granted, the intent is ACTION_CALL. With customer_mobile null or "", no activity is started.

@@ -225,23 +225,14 @@
             }
         }
 
-        // Tapping the customer's number dials it directly with ACTION_CALL, using whatever
-        // customer_mobile holds at tap time.
+        // Tapping the customer's number goes through callCustomer, which calls directly when
+        // CALL_PHONE is granted and otherwise opens the dialer with the number filled in.
         CustomerMobileTV.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + customer_mobile));
-                // If CALL_PHONE has not been granted, the click returns without calling and
-                // without asking for the permission. startActivity is reached only when the
-                // permission check passes.
-                if (ActivityCompat.checkSelfPermission(OrderView.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                {
-                    return;
-                }
-                startActivity(intent);
+                callCustomer();
             }
         });
 
@@ -568,6 +559,29 @@
 
     }
 
+    /**
+     * Calls customer_mobile with ACTION_CALL when CALL_PHONE is granted. Without the permission it
+     * opens the dialer with ACTION_DIAL, which needs none. Before a number has loaded it only
+     * shows a toast.
+     */
+    private void callCustomer()
+    {
+        if (customer_mobile == null || customer_mobile.isEmpty())
+        {
+            utility.toast("Customer number not available");
+            return;
+        }
+        Uri number = Uri.parse("tel:" + customer_mobile);
+        if (ActivityCompat.checkSelfPermission(OrderView.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+        {
+            startActivity(new Intent(Intent.ACTION_CALL, number));
+        }
+        else
+        {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
